The order in which TimeTableContent's thirteen strings travel through a Parcel is written out twice, once for reading and once for writing. Only a comment asks that the two stay in step. If a field is added or moved in just one of them, every later value silently lands in the wrong field, and nothing fails at compile time. Please have the order stated in one place that serves both directions. The parcel layout, the handling of null fields and everything callers use today must stay exactly as they are. Correct any comments that no longer hold.

The Parcel constructor assigns thirteen fields from successive readString calls, beginning with Grade and ending with sign_pos. writeToParcel makes thirteen writeString calls in the same sequence. The two agree today, so there is no wrong result to repair. What bothers me is that the agreement rests on a comment, which itself warns that changing only one of the lists shifts every later field. All the values are plain strings, so neither the compiler nor the Parcel would object to a mismatch.

A concrete slip shows the cost. Suppose someone adds a fourteenth string, holding "B12", straight after ddress in writeToParcel and forgets the constructor. On reading, Result receives "B12", start_date receives the old Result, and so on down the list. CT_week ends up with whatever CTCount held, and the real sign_pos is never read. TypeBottom uses getCT_week through Integer.parseInt as an index into its week names, so the symptom would be a wrong weekday or a crash, far from the cause.

I want the sequence to exist once, with the direction as a parameter. A private method, transferFields, names each field in order and passes it through a small helper, transfer. When reading, the helper returns the next string from the parcel; when writing, it writes the value it was given and returns that same value. Each line stores the result back into its field, so one line covers both directions. The constructor calls it with true and writeToParcel with false. A field added to that one list is then both written and read at the same position, and the slip above cannot be made by forgetting the other half.

The obvious alternative is a String array written with writeStringArray. That still needs one list to fill the array and another to unpack it, so the duplication would only move, and it would also put a length in the parcel ahead of the strings. Keeping the values in an internal array would give a single order, but it would replace the named fields, which are package-visible and may be used directly elsewhere in the package. Reflection over the fields would make the layout depend on something nobody reads as an order. The shared method keeps plain assignments and the layout as it is.

Take an instance with Grade "7A", Subject "Maths" and everything else null. The present writeToParcel writes "7A", "Maths" and then eleven nulls, and the constructor reads them back into the same fields. With the shared list, writing sends the same thirteen strings in the same sequence, and reading restores "7A", "Maths" and eleven nulls. Null needs no special treatment, because the helper hands it to writeString and returns what readString gives, just as the direct calls do.

There is one subtle difference. Writing now stores each field's own value back into it, where before it only read the field. On a single thread this has no effect. If another thread called a setter while the object was being parcelled, the new value could be overwritten by the old one. The class has no synchronization in these parts, and MyTimetableActivity builds its instances through the setters, probably on one thread, so I accept this, but the method's comment should say that writing leaves the values as they were.

Calling an instance method from the constructor is safe here. The method is private, so a subclass reaching the protected constructor cannot override it and see a half-built object. The comments need care as well: the constructor's comment talks about matching two lists, and the header says the constructor reads in the order writeToParcel wrote. Both should point to the shared order, while the remark about null stays true and stays in place.

A test should set all thirteen fields to distinct values, write to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a shift. A second case should leave some fields null and check that they come back null. A third could read the raw strings straight from the parcel and check their sequence from Grade to sign_pos, because a round trip through one shared list would still pass if the order itself changed.

@@ -1,7 +1,7 @@
 /*
  * Carries thirteen string fields and makes them Parcelable so the object can be passed through a
- * Parcel. CREATOR rebuilds an instance through the Parcel constructor, which reads the fields back
- * in exactly the order writeToParcel wrote them. Everything else is plain getters and setters that
+ * Parcel. CREATOR rebuilds an instance through the Parcel constructor; reading and writing share the
+ * one field order in transferFields. Everything else is plain getters and setters that
  * store and return the references as given, with no checks.
  */
 package com.lorrovex.hzn.bean;
@@ -40,47 +40,49 @@
 
 
     /**
-     * Positional decoding: each readString takes the next value, so this order must match
-     * writeToParcel one for one. A field added, removed or moved in only one of the two lists
-     * shifts every later field. Null fields survive the round trip because writeString and
+     * Reads in transferFields order. Null fields survive the round trip because writeString and
      * readString carry null.
      */
     protected TimeTableContent(Parcel in) {
-          Grade = in.readString();
-          Subject = in.readString();
-          ddress = in.readString();
-          Result = in.readString();
-          start_date = in.readString();
-          start_time = in.readString();
-          end_time = in.readString();
-          CTKey = in.readString();
-          CTCount = in.readString();
-          CT_week = in.readString();
-          signTime = in.readString();
-          sign_pic = in.readString();
-          sign_pos = in.readString();
+          transferFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-          dest.writeString(Grade);
-          dest.writeString(Subject);
-          dest.writeString(ddress);
-          dest.writeString(Result);
-          dest.writeString(start_date);
-          dest.writeString(start_time);
-          dest.writeString(end_time);
-          dest.writeString(CTKey);
-          dest.writeString(CTCount);
-          dest.writeString(CT_week);
-          dest.writeString(signTime);
-          dest.writeString(sign_pic);
-          dest.writeString(sign_pos);
+          transferFields(dest, false);
     }
 
     @Override
     public int describeContents() {
           return 0;
+    }
+
+    /**
+     * The only statement of the parcel order, used in both directions. Writing stores each value
+     * back into its own field, so it leaves the values as they were.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+          Grade = transfer(parcel, Grade, reading);
+          Subject = transfer(parcel, Subject, reading);
+          ddress = transfer(parcel, ddress, reading);
+          Result = transfer(parcel, Result, reading);
+          start_date = transfer(parcel, start_date, reading);
+          start_time = transfer(parcel, start_time, reading);
+          end_time = transfer(parcel, end_time, reading);
+          CTKey = transfer(parcel, CTKey, reading);
+          CTCount = transfer(parcel, CTCount, reading);
+          CT_week = transfer(parcel, CT_week, reading);
+          signTime = transfer(parcel, signTime, reading);
+          sign_pic = transfer(parcel, sign_pic, reading);
+          sign_pos = transfer(parcel, sign_pos, reading);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean reading) {
+          if (reading) {
+                return parcel.readString();
+          }
+          parcel.writeString(value);
+          return value;
     }
 
     /**
